The branch of CaptureFlowFunction that copies a list of captures into an exam is hard to follow. The exam lookup, the two copy steps and the closing Realm transaction sit in one long run of statements. The captures are called images there, the exam ID becomes studyId, and the constructor takes its values as str and i. Make this flow readable, with each stage recognisable and the same thing carrying the same name throughout. Behaviour must not change: same chain, same order of steps, same results, same null-check failures, and existing construction calls must still compile.

The default branch of invoke does three jobs in a row. It finds the exam through realmManager.queryObservable and turns the result into a Single, it hangs two CaptureCopier steps on that exam, and it prepares a transactionAsync call that the final TaskChain places after the copy. Nothing separates these jobs except comments, so a reader has to track every local to see which stage feeds which.

The names make this harder. The argument is cast into a local called images, while the null check beside it reports it as captures. The field examId is copied into studyId, which is then checked under the name examId. The Single that comes out of doOnSuccess is called copiedCaptures, although doOnSuccess passes its item through, so it still emits the exam. The constructor assigns examId from str and variant from i. None of this is wrong at run time, but it suggests distinctions, such as study versus exam, that the code does not make.

I want invoke to keep the outline of the flow and to move two stages into private methods: findExam for the lookup, and copyIntoExam for the pair of copy steps. The closing transaction stays in invoke, because it is one statement and the line after it joins it to the copy result. The branch then reads as check, find and copy, update, chain. The studyId alias has no purpose once the helpers are instance methods, since examId is a final field they can read directly.

The two CaptureCopier constructions look like duplication, and I considered folding them into one helper. They are not the same call, though. The first passes the captures and then the repository and is wrapped with 0; the second passes the repository and then the captures and is wrapped with 1. The argument order selects a different constructor, which probably selects a different behaviour. A shared helper would need a flag to choose between them and would hide the one difference that matters, so both stay written out, next to each other, in copyIntoExam.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name and from the class and method that called it. If I moved the checks for captures and examId into the new methods, a null would still fail, but the text would name a helper instead of invoke. So both checks stay in invoke, with the same name strings, and in the same order: captures first, then the read of owner.captureRepository, then examId. The helpers only receive values that have already passed.

Take an exam ID of "exam-42" and a list of two captures. Today the branch builds a RealmQueryLambda with "exam-42" and 13, a Single with the first copier attached, a TaskChain with 7 and the second copier, a MultiTaskLambda with "exam-42", the list, the repository and 15, and finally a TaskChain with 1. Afterwards the same objects are built with the same arguments in the same sequence; findExam runs first because its result is an argument to copyIntoExam. With a null argument, both forms stop at the first check, complaining about captures in invoke, before the repository is touched.

Static types matter as well, because TaskChain is constructed with two different argument shapes here. I keep the first construction receiving a Single, an int and a LambdaAdapter, and the second receiving a TaskChain, a Completable and an int, so overload resolution lands where it does now. That is also why findExam returns a plain Single and copyIntoExam returns TaskChain rather than something broader. The raw types stay as they are; adding generics would depend on declarations in other classes and is a separate question.

For callers, the constructor keeps its parameter types and order, and only the parameter names change. ExamActionHandler creates this function with a factory, an exam ID and 0 as positional arguments, so that call compiles as before and stores the same three values. The public fields keep their names, and the branch that returns saveCapture is left alone, since it is already a single call.

A test worth having would pin the order of the list flow: the lookup for the given exam ID, then the first copier, then the second, then the transaction. It should also pin that a null list fails with a message naming captures and invoke, and that a null exam ID with a valid list fails naming examId and invoke. Those message checks are the ones that would catch somebody later moving the null checks into the helpers.

@@ -39,11 +39,11 @@
   public final ExamCaptureFactory owner;
   public final String examId;
 
-  public CaptureFlowFunction(ExamCaptureFactory examCaptureFactory, String str, int i) {
+  public CaptureFlowFunction(ExamCaptureFactory owner, String examId, int variant) {
     super(1);
-    this.variant = i;
-    this.owner = examCaptureFactory;
-    this.examId = str;
+    this.variant = variant;
+    this.owner = owner;
+    this.examId = examId;
   }
 
   @Override
@@ -56,26 +56,40 @@
         // The result is whatever saveCapture returns for this capture and exam ID.
         return this.owner.captureRepository.saveCapture(capture, this.examId);
       default:
-        List images = (List) p1;
-        Intrinsics.checkNotNullParameter(images, "captures");
+        List captures = (List) p1;
+        Intrinsics.checkNotNullParameter(captures, "captures");
 
         final CaptureRepository captureRepository = this.owner.captureRepository;
 
-        String studyId = this.examId;
-        Intrinsics.checkNotNullParameter(studyId, "examId");
+        Intrinsics.checkNotNullParameter(this.examId, "examId");
         RealmManager realmManager = captureRepository.realmManager;
-        // The query's observable is turned into a Single of the exam, which is found by examId
-        // through RealmQueryLambda.
-        Single examSingle = realmManager.queryObservable(Reflection.getOrCreateKotlinClass(Exam.class), new RealmQueryLambda(studyId, 13), ExamMapper.COPY_EXAM).toSingle();
-        // doOnSuccess runs the first CaptureCopier as a side effect and passes the exam downstream
-        // unchanged.
-        Single copiedCaptures = examSingle.doOnSuccess(new LambdaAdapter(new CaptureCopier(images, captureRepository), 0));
-        TaskChain copyResult = new TaskChain(copiedCaptures, 7, new LambdaAdapter(new CaptureCopier(captureRepository, images), 1));
+        TaskChain copyResult = copyIntoExam(findExam(realmManager), captures, captureRepository);
         // The repository, the captures and the exam ID all go into a single Realm transaction,
         // which is chained after the copy.
-        Completable updateExamTask = realmManager.transactionAsync(new MultiTaskLambda(studyId, images, captureRepository, 15));
+        Completable updateExamTask = realmManager.transactionAsync(new MultiTaskLambda(this.examId, captures, captureRepository, 15));
 
         return new TaskChain(copyResult, updateExamTask, 1);
     }
   }
+
+  // The query's observable is turned into a Single of the exam, which is found by examId
+  // through RealmQueryLambda.
+  private Single findExam(RealmManager realmManager) {
+    return realmManager.queryObservable(
+        Reflection.getOrCreateKotlinClass(Exam.class),
+        new RealmQueryLambda(this.examId, 13),
+        ExamMapper.COPY_EXAM).toSingle();
+  }
+
+  // The two CaptureCopier steps take their arguments in a different order on purpose: each order
+  // selects its own constructor.
+  private TaskChain copyIntoExam(Single examSingle, List captures, CaptureRepository captureRepository) {
+    // doOnSuccess runs the first CaptureCopier as a side effect and passes the exam downstream
+    // unchanged.
+    Single copiedExam = examSingle.doOnSuccess(
+        new LambdaAdapter(new CaptureCopier(captures, captureRepository), 0));
+    // The chain carries on from that exam with the second CaptureCopier step.
+    return new TaskChain(
+        copiedExam, 7, new LambdaAdapter(new CaptureCopier(captureRepository, captures), 1));
+  }
 }
